Several declarations in OtherApiService misstate what their arguments send. In dhImages, the parameter sent as userName is named like a password, and the one sent as signature is named like a user name, so a call written from those names puts values under the wrong keys. The header says the energyIncome POSTs are told apart by field names, which is not how a call is resolved. The three data, h and sr signatures end in a dangling comma. Make signatures and comments match the requests. Requests, paths and positional calls must stay the same; dhImages parameter names may change.

The clearest fault is in dhImages. Its second parameter is annotated @Query("userName") but has a Kotlin name that ends in Password, and its fourth is annotated @Query("signature") but has a name that ends in UserName. Retrofit builds the query from the annotations and never looks at the Kotlin names. The request is therefore right only if the caller ignores the names.

All four parameters of dhImages are plain Strings, so the compiler cannot object when two of them are swapped. The names are the only thing in the signature that a caller can check an argument against, and here two of the four point to the wrong value. Kotlin also allows named arguments, which turns the misleading names into a concrete way of sending a wrong request.

Suppose someone calls dhImages by name with the user name "alice", the password "p1" and the orgSns value "100", trusting the present names. "p1" goes to the second parameter and "alice" to the fourth. The query then carries userName=p1, orgSns=100 and signature=alice, although everything compiled. With the parameters named userName, orgSns and signature, the same person passes userName = "alice" and signature = "ab12", and the query carries userName=alice, orgSns=100 and signature=ab12.

The existing client is not affected, because OtherApiClinet calls service.dhImages(url,userName, id,signature) by position. That order already matches the annotations, so I must keep it exactly. Reordering the parameters to suit the old names would be the wrong repair: it would break the one call that is correct today. Changing the @Query keys would be worse, since the server relies on them.

Renaming has one visible cost. A Kotlin caller that passes the second or fourth argument of dhImages by its old name stops compiling. I accept that, because such a call is precisely the one most likely to send the wrong value, and a compile error makes someone look at it. Probably no such caller exists, given that the client wraps this interface, but a search for the two old names should confirm it.

The second fault is the header comment on energyIncome. It says that the two form POSTs are told apart by their field names. Field names live in annotations and play no part in overload resolution. Both overloads take only Strings, so the number of arguments is what selects one. This matters because the two POSTs go to different paths, energy-income and energy-charge.

With values, energyIncome("7", "20") posts ruleId=7 and value=20 to energy-income. If the second argument is forgotten, energyIncome("7") still compiles, but it posts incomeId=7 to energy-charge, which is a different operation. The code behaves this way now and will still do so afterwards. What changes is that the header states the real rule and each overload says which path it uses and what happens when an argument is missing.

I considered giving the energy-charge call a name of its own. That would remove the trap rather than describe it, but the client calls service.energyIncome(incomeId), so the old name would have to remain and two methods would then describe one endpoint. That is a larger decision, and it would touch the client as well. For now, correct documentation next to each overload is the compatible step, and it leaves a later rename open.

The third fault is smaller. The signatures of uploadSendPole, getImageTocken and gw_pileDetailInfo each end with a comma after sr, directly before the closing parenthesis on the same line. It reads as if a fourth argument had been dropped, while the form has only data, h and sr. Kotlin also accepts a trailing comma only from language version 1.4, so these three lines tie the interface to that level for no benefit. I put one parameter on each line and end the list at sr, so that each annotation can be compared with its name at a glance.

For the header I also want to state the convention that dhImages violates: every @Query and @Field parameter has the same name as the key it fills. This gives whoever adds the next endpoint a rule to follow. It holds for all the declarations I am touching, and the others need only a quick read to confirm it. The url parameter and the multipart parts are outside the rule, because they do not fill a query or form key, and so the sentence names only the two annotations.

Nothing that goes over the network may move. The HTTP methods, the paths, the annotation keys, the parameter order and the return types all stay as they are in these declarations. Since Retrofit reads annotations and positions, renamed parameters and a different line layout cannot alter a request. The Chinese descriptions of the two energyIncome POSTs and of dhImages remain as the first line of their new KDoc, so that nobody who searches for them loses the entry point.

A useful test captures the outgoing request, for example with an OkHttp interceptor that returns a canned response. It should call dhImages with named arguments and distinct values and assert which value appears under userName, orgSns and signature; such a test does not compile against the present names. A second case should call energyIncome with one argument and with two, and assert both the path and the form body. The data, h and sr calls need no new case beyond compiling, because only their parameter lists are tidied.

@@ -2,8 +2,12 @@
  * Retrofit interface that declares each HTTP request. Relative paths resolve against the Retrofit
  * instance's base URL, and absolute ones replace it. dhImages takes its whole URL at call time
  * through @Url. Form-encoded POSTs send every parameter as a form field, and uploadPoleImage sends
- * a multipart body. Three methods share the name energyIncome: one GET and two form POSTs told
- * apart by their field names.
+ * a multipart body. Every @Query and @Field parameter has the same name as the key it fills. Most
+ * of them are plain Strings, so a swapped pair still compiles, and the names are what a caller can
+ * check an argument against.
+ *
+ * Three methods share the name energyIncome: one GET without arguments and two form POSTs that go
+ * to different paths. The number of arguments alone selects between them, not the field names.
  */
 package com.ls.android.zj.othernetwork
 
@@ -75,7 +79,11 @@
     //提交桩
     @FormUrlEncoded
     @POST("https://power-test.example/HD2/jd/ZJ11001/1.0")
-    fun uploadSendPole(@Field("data") data: String, @Field("h") h: String, @Field("sr") sr: String, ): Observable<SGCCResult>
+    fun uploadSendPole(
+            @Field("data") data: String,
+            @Field("h") h: String,
+            @Field("sr") sr: String
+    ): Observable<SGCCResult>
 
     /**
      * This call uses the same data, h and sr form fields as uploadSendPole and gw_pileDetailInfo,
@@ -83,7 +91,11 @@
      */
     @FormUrlEncoded
     @POST("https://power.example/HD2/jd/ZJ11003/1.0")
-    fun getImageTocken(@Field("data") data: String, @Field("h") h: String, @Field("sr") sr: String, ): Observable<SGCCResult>
+    fun getImageTocken(
+            @Field("data") data: String,
+            @Field("h") h: String,
+            @Field("sr") sr: String
+    ): Observable<SGCCResult>
 
     //提交图片
     @Multipart
@@ -95,18 +107,39 @@
      */
     @FormUrlEncoded
     @POST("https://power-test.example/HD2/jd/ZJ11002/1.0")
-    fun gw_pileDetailInfo(@Field("data") data: String, @Field("h") h: String, @Field("sr") sr: String, ): Observable<SGCCResult>
+    fun gw_pileDetailInfo(
+            @Field("data") data: String,
+            @Field("h") h: String,
+            @Field("sr") sr: String
+    ): Observable<SGCCResult>
 
     //获取所有绿色能源信息
     @GET("cst/api/v0.1/energy-income")
     fun energyIncome(): Observable<GreenEnergyResult>
 
-    //绿色能源转换
+    /**
+     * 绿色能源转换
+     *
+     * Posts to energy-income. A call that leaves out the second argument still compiles, but it
+     * selects the overload below and posts its only argument to energy-charge as incomeId.
+     *
+     * @param ruleId sent as the ruleId form field
+     * @param value sent as the value form field
+     */
     @FormUrlEncoded
     @POST("cst/api/v0.1/energy-income")
-    fun energyIncome(@Field("ruleId") ruleId: String,@Field("value") value:String): Observable<CommonResult>
+    fun energyIncome(
+            @Field("ruleId") ruleId: String,
+            @Field("value") value: String
+    ): Observable<CommonResult>
 
-    //绿色能源兑换
+    /**
+     * 绿色能源兑换
+     *
+     * Posts to energy-charge, not to energy-income, although it shares the name of the method above.
+     *
+     * @param incomeId sent as the incomeId form field
+     */
     @FormUrlEncoded
     @POST("cst/api/v0.1/energy-charge")
     fun energyIncome(@Field("incomeId") incomeId: String): Observable<CommonResult>
@@ -115,8 +148,23 @@
     @GET("cst/api/open/v0.1/energy-raiders")
     fun energyRaiders(): Observable<GreenEnergyRaidersResult>
 
-    //查询图片
+    /**
+     * 查询图片
+     *
+     * The three arguments after the address are sent as query parameters. No password is among
+     * them: the last argument is the signature itself.
+     *
+     * @param url whole address of the request
+     * @param userName sent as the userName query parameter
+     * @param orgSns sent as the orgSns query parameter
+     * @param signature sent as the signature query parameter
+     */
     @GET
-    fun dhImages(@Url url: String, @Query("userName") huanyunPassword: String, @Query("orgSns") orgSns: String, @Query("signature") huayunUserName: String): Observable<List<DHImagesResult>>
+    fun dhImages(
+            @Url url: String,
+            @Query("userName") userName: String,
+            @Query("orgSns") orgSns: String,
+            @Query("signature") signature: String
+    ): Observable<List<DHImagesResult>>
 
 }
